A prerequisite link can say which status the dependent object reacts to, but not that it should wait a while after that status is reached. Anyone who needs a settling period has to keep it outside the link. Let a link carry an optional delay in whole minutes, with none as the default, and let it work out the earliest time the dependent may react from the time the status was reached. Refuse negative delays. Validation should demand a status to react to when a delay is set. The text form should show a delay only when there is one. Links without a delay must behave as today.

The entry describes one link between a dependent object and a prerequisite: a conjunction, a status to react to, an optional specific instance and a latch flag. Nothing among these fields has anything to do with time. The status says what the dependent waits for, and the implied answer to "when may it go" is always "as soon as that happens". A link that needs fifteen minutes of settling time after the prerequisite reaches its status has nowhere to record that.

The natural home for such a number is the link itself. The delay is not a property of the dependent object, because the same dependent may wait on one prerequisite with a pause and on another without. It is not a property of the prerequisite either, since several dependents can react to it differently. It belongs beside the react-to status, because it is counted from the moment that status is reached.

I choose whole minutes in an int, with zero meaning no delay. A nullable wrapper would separate "not set" from "set to zero", but those two mean the same thing to a scheduler, so the distinction would only give callers another case to handle. The Java default for an int field is already zero, so every entry built the way entries are built now starts out without a delay and no constructor is needed.

Storing the number alone would leave each consumer to convert minutes into milliseconds and add them up. I would rather have the entry answer the question directly: given the time the status was reached, in epoch milliseconds, what is the earliest time the dependent may react? For a status reached at 1700000000000, the present entry can express only an immediate reaction, which is that same instant. With a delay of 15 the new method returns 1700000900000, and with no delay it returns 1700000000000 unchanged.

That arithmetic has one trap. Multiplying an int by an int 60000 overflows once the delay passes 35791 minutes, a little under 25 days, and the result would land in the past. Making the factor a long constant moves the whole product into long arithmetic, so any non-negative int delay converts correctly. An absurdly large input time could still overflow the sum, but that is not a real clock value and I do not add a check for it.

A negative delay would mean reacting before the prerequisite reaches its status, which makes no sense for this link. I refuse it in the setter with an IllegalArgumentException that includes the value, so that the mistake surfaces where it is made and not later in a forecast. The field keeps its previous value in that case. Zero stays legal, because it is how a caller removes a delay set earlier. The comment in setConjunction claims that the setters without a null check store whatever they are given, and the new setter would make that untrue, so that comment has to change too.

Validation needs a small extension. Today validate looks at the conjunction and nothing else, so an entry with a conjunction and no react-to status passes. That is tolerable for an entry without a delay, and I do not want to start failing such entries. With a delay, though, a missing status leaves the waiting period without a starting point. So validate additionally requires the react-to status, but only when a delay is present. The conjunction check stays first, so an entry lacking both still fails on the conjunction as it does now.

Requiring the status inside the delay setter is the other option, and I reject it because it would impose an order on the setters: a caller that sets the delay first and the status second would fail for no good reason. The entry is filled one setter at a time, and validate is the point where combinations of fields can fairly be judged.

The text form deserves a change as well. It ends with the sequence number and the conjunction, so two entries that differ only in their delay would print identically, which is confusing for anyone comparing links. I append the delay after the conjunction, and only when there is one. With dependentText "mbr 7", prereqText "mbr 9", sequence 2 and conjunction AND, the present line gives "dep:mbr 7|pre:mbr 9|2|AND". With a delay of 15 the new lines give "dep:mbr 7|pre:mbr 9|2|AND|+15m", and with no delay they give exactly the present text.

Existing callers are unaffected. The JDBC code that loads forecast prerequisites creates an entry and fills it through the setters for the prerequisite, sequence, conjunction and status. It has no delay to set, so its entries keep zero. Getting a delay out of stored data, and having the forecast consult the earliest reaction time, is probably work for later in those places; it still has to be checked where the forecast decides that a dependent may start.

I leave the latch flag alone. How a latched status should interact with a pause depends on how the scheduler treats latching, and the entry only stores that flag. Because the caller supplies the moment the status was reached, the calculation carries no hidden assumption: whichever moment the scheduler considers decisive is the one it passes in.

Tests should pin down the default first: a new entry reports zero, is not delayed, returns the given time untouched and prints without a suffix. Next come the values above for a delay of 15, and a delay of 35792 to prove that the product does not wrap. A negative value must throw and leave the earlier delay in place, and setting zero must clear it. For validate, an entry with a conjunction but no status must pass without a delay and fail with one, then pass again once the status is set.

@@ -3,8 +3,10 @@
  * carries the prerequisite's id and type, the target info for both sides, a sequence number, a
  * conjunction, the status to react to, an optional specific instance and a latch flag. The
  * target-info getters throw IllegalStateException until the matching setter has run, so callers
- * can test isDependentTargetInfoSet or isPrereqTargetInfoSet first. validate only requires the
- * conjunction, while toString also needs the dependent object.
+ * can test isDependentTargetInfoSet or isPrereqTargetInfoSet first. An entry may also carry a
+ * reaction delay, in whole minutes, that holds the dependent back after the prerequisite reaches
+ * the status to react to; it is zero unless set. validate requires the conjunction, and with a
+ * delay also the status to react to, while toString needs the dependent object.
  */
 package com.elratia.enterprise.core.scheduler;
 
@@ -30,6 +32,13 @@
 	private ForecastSpecificInstance specificInstance;
 	private boolean latchStatus;
 
+	private static final long MILLIS_PER_MINUTE = 60000L;
+	/**
+	 * Whole minutes between the prerequisite reaching reactToStatus and the dependent object being
+	 * free to react. Zero, the default, means that it may react at once.
+	 */
+	private int reactionDelayMinutes;
+
 	public PrerequisiteConditionsList.PrereqConjunction getConjunction() {
 		return conjunction;
 	}
@@ -93,6 +102,24 @@
 		return reactToStatus;
 	}
 
+	/**
+	 * Whole minutes the dependent object waits after the prerequisite reaches the status to react
+	 * to, or zero if it does not wait.
+	 */
+	public int getReactionDelayMinutes() {
+		return reactionDelayMinutes;
+	}
+
+	/**
+	 * Gives the earliest moment at which the dependent object may react, for a prerequisite that
+	 * reached the status to react to at statusReachedTime. Both times are in epoch milliseconds.
+	 * Without a delay the result is the time passed in.
+	 */
+	public long getEarliestReactionTime(long statusReachedTime) {
+		// MILLIS_PER_MINUTE is a long, so a long delay does not overflow the int range.
+		return statusReachedTime + reactionDelayMinutes * MILLIS_PER_MINUTE;
+	}
+
 	public int getSequenceNumber() {
 		return sequenceNumber;
 	}
@@ -107,8 +134,8 @@
 
 	public void setConjunction(PrerequisiteConditionsList.PrereqConjunction conjunction) {
 		// The conjunction, both target infos and the react-to status pass through
-		// ValidationHelper.checkForNull before being stored; the other setters store whatever they
-		// are given.
+		// ValidationHelper.checkForNull before being stored; setReactionDelayMinutes refuses a
+		// negative number, and the other setters store whatever they are given.
 		ValidationHelper.checkForNull("Prerequisite conjunction", conjunction);
 		this.conjunction = conjunction;
 	}
@@ -142,6 +169,17 @@
 	public void setReactToStatus(PrereqStatusType reactToStatus) {
 		ValidationHelper.checkForNull("React To Status", reactToStatus);
 		this.reactToStatus = reactToStatus;
+	}
+
+	/**
+	 * Sets how many whole minutes the dependent object waits after the prerequisite reaches the
+	 * status to react to. Zero removes a delay that was set before.
+	 */
+	public void setReactionDelayMinutes(int reactionDelayMinutes) {
+		// A negative delay would let the dependent react before the status is reached.
+		if (reactionDelayMinutes < 0)
+			throw new IllegalArgumentException("Reaction delay must not be negative: " + reactionDelayMinutes);
+		this.reactionDelayMinutes = reactionDelayMinutes;
 	}
 
 	public void setSequenceNumber(int sequenceNumber) {
@@ -166,10 +204,19 @@
 		return (specificInstance != null);
 	}
 
+	public boolean isReactionDelayed() {
+		return (reactionDelayMinutes > 0);
+	}
+
 	public void validate() {
-		// Only the conjunction is checked here, so a freshly built entry fails until
+		// The conjunction is always required, so a freshly built entry fails until
 		// setConjunction has been called.
 		ValidationHelper.validateReqFieldNotNull("Prerequisite conjunction", conjunction);
+		// A delay is counted from the moment the status is reached, so it needs a status. An entry
+		// without a delay may still leave the status unset.
+		if (isReactionDelayed()) {
+			ValidationHelper.validateReqFieldNotNull("React To Status", reactToStatus);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -196,7 +243,13 @@
 
 		// A conjunction that was never set prints as "null", since string concatenation does not
 		// check it.
-		return "dep:" +  dependentText + "|" + "pre:" + prereqText + "|" + sequenceNumber + "|" + conjunction;
+		String text = "dep:" +  dependentText + "|" + "pre:" + prereqText + "|" + sequenceNumber + "|" + conjunction;
+		// A reaction delay follows the conjunction, e.g. "dep:mbr 123|pre:456|5|AND|+15m"; without
+		// one nothing is appended.
+		if (isReactionDelayed()) {
+			text = text + "|+" + reactionDelayMinutes + "m";
+		}
+		return text;
 	}
 
 }
